When a user picks bubble or plain in the text popup, the code that opened it is never told, so it cannot react, for example by redrawing. Let that code register to hear when a tap really changes the node's style, including what the style was before.

Today onClick writes the chosen TextStyle straight into the SkitchDomText and then calls updateSelection. Nothing in that path reaches whoever opened the popup. The opener hands over a context and the node, and to notice a new style it would have to keep checking the node itself. By then the earlier style is gone, because setTextStyle has replaced it, and anything like an undo step would want exactly that value.

I want a small optional listener owned by the popup, with a setter instead of another constructor argument. PopupStateManager builds the popup from the context and the node, and that call should keep compiling and behaving as it does. The click handler is the right place to report from, since that is where a user's choice is made. Reporting from updateSelection would be wrong: its name suggests a refresh, and it probably runs in situations where nobody has tapped anything. The listener field gets no initializer and simply stays null until someone registers, in which case a click does just what it does now.

The handler has to read the style before the branches run and compare it afterwards, because both buttons stay clickable whatever the current style is. Take a node in PARAGRAPH_TEXT. A tap on bubbleButton sets BUBBLE_TEXT at present and tells nobody; with the listener it sets the same value and then reports the node with PARAGRAPH_TEXT as the previous style. A second tap on bubbleButton sets BUBBLE_TEXT over BUBBLE_TEXT, the two readings match, and no report goes out. If a node has no style yet, the previous value is null, which the comparison handles and the listener should expect.

The call comes after updateSelection, so a listener runs once the popup has finished its own refresh. A test should pin down one report per real change with the right previous style, silence on a repeated tap, the node already holding the new style when the listener runs, and a click without a listener still setting the style.

@@ -23,6 +23,15 @@
     private View plainButton;
 
     private SkitchDomText text;
+    private OnTextStyleChangeListener textStyleChangeListener;
+
+    /**
+     * Told when a click gives the node a different style. The node already has the new one.
+     */
+    public interface OnTextStyleChangeListener
+    {
+        void onTextStyleChanged(SkitchDomText text, SkitchDomText.TextStyle previousStyle);
+    }
 
     public ContextualTextPopup(final Context context, final SkitchDomText text)
     {
@@ -70,6 +79,7 @@
     @Override
     public void onClick(View view)
     {
+        SkitchDomText.TextStyle previousStyle = text.getTextStyle();
         if (view == bubbleButton)
         {
             text.setTextStyle(SkitchDomText.TextStyle.BUBBLE_TEXT);
@@ -79,5 +89,14 @@
             text.setTextStyle(SkitchDomText.TextStyle.PARAGRAPH_TEXT);
         }
         updateSelection();
+        if (textStyleChangeListener != null && text.getTextStyle() != previousStyle)
+        {
+            textStyleChangeListener.onTextStyleChanged(text, previousStyle);
+        }
+    }
+
+    public void setOnTextStyleChangeListener(OnTextStyleChangeListener listener)
+    {
+        textStyleChangeListener = listener;
     }
 }
